The app ID lookup and the app key lookup each carry their own full copy of the manifest metadata query and its error handling, so any fix to one must be repeated in the other. Keep that query in one place, with every lookup result unchanged.

getAppId and getAppKey are the same method twice. Each asks the package manager for the application info with GET_META_DATA, reads metaData, catches NameNotFoundException and prints the stack trace. Only the last step differs: getInt with a fallback of 0 in one, getString with a fallback of null in the other. A change to how the manifest is queried has to be made twice, and nothing stops the copies drifting apart.

I want the query and its catch to live in one private method that hands back the Bundle, leaving each lookup to say only which type it reads. The helper could instead let NameNotFoundException escape, but then both callers would keep their own try and catch, which is half of the repetition. Returning null on failure would force a check in each caller. Bundle.EMPTY avoids both, because the existing fallbacks are exactly what an empty bundle gives for an absent key: 0 from getInt and null from getString.

Take a key stored as the integer 1234: getAppId returns 1234 now and still does, since the same bundle is read. If the package name is not found, getAppId returns 0 and getAppKey returns null today, after printing the trace; with the helper the trace is printed once per lookup as before, and the empty bundle yields the same 0 and null. A key missing from a bundle that was found also gives 0 or null either way.

One case I deliberately leave alone is an application with no metadata at all, where metaData can be null. Today that dereference throws a NullPointerException, and it still will, only from the lookup method instead of inside the try. Turning it into an empty result would be a behaviour change and not part of this cleanup. Tests should pin a present integer, a present string, a missing key of each type, and the package-not-found fallbacks. The only other thing needed is the Bundle import.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -92,26 +93,23 @@
     private MoPubStarkInit() {
     }
 
-    private int getAppId(String key) {
+    private Bundle getMetaData() {
         try {
             return StarkContext.getContext().getPackageManager()
                         .getApplicationInfo(StarkContext.getContext().getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getInt(key);
+                        .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return Bundle.EMPTY;
+    }
+
+    private int getAppId(String key) {
+        return getMetaData().getInt(key);
     }
 
     private String getAppKey(String key) {
-        try {
-            return StarkContext.getContext().getPackageManager()
-                        .getApplicationInfo(StarkContext.getContext().getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getMetaData().getString(key);
     }
 
     public static MoPubStarkInit getInstance() {
